A feature query with a geometry can only ask one spatial question today: which features intersect it. Someone who wants only the features lying wholly inside a drawn polygon, or those merely touching it, has to fetch every intersecting feature and sort them out on the client. Let the caller choose how features must relate to the query geometry, from the relations the query service understands, including a relate by pattern. A relate query with a geometry but no pattern should count as invalid. Queries that choose nothing must send exactly what they send now.

When a query has a geometry, the request gets the literal esriSpatialRelIntersects under spatialRel, right after inSR. Nothing feeds that value: it is a constant in the put call, and the comment at the top of the file says as much, calling it a fixed intersects relation. So whatever the caller wants to know about the geometry, the server is always asked the same question, and the other relations it understands are out of reach.

This matters because intersects is the broadest of the common exact relations. A parcel that pokes one corner into a search polygon comes back just like one that lies fully inside it. A caller who means the second has to pull the geometries down and test them one by one, which costs transfer and repeats work the service does better. With ids only, the client does not even have the shapes to test.

I want the relation to be a property of the query, set like the others. A plain string setter for the wire value would be the smallest way, but it lets a misspelt esriSpatialRel name travel all the way to the server, and it makes every caller know those names. A small enum nested in QueryInput, holding the service's value for each constant, keeps the spelling in one place and limits the choice to what the service knows.

The enum covers intersects, contains, within, crosses, overlaps, touches, the two coarse envelope and index tests, and relate. Contains and within are easy to read the wrong way round, so each constant gets a line saying which side is inside which: CONTAINS returns features lying wholly within the query geometry, WITHIN returns features that wholly contain it. Without those comments half the callers would guess wrong and get plausible but incorrect answers.

Relate differs from the rest because the relation name alone says nothing; the service also needs a pattern such as FFFTTT***, passed as relationParam. I give the pattern its own setter instead of folding it into the relation setter, since eight of the nine constants have no use for it. The request carries relationParam only when the relation is RELATE, so a pattern left over from an earlier choice cannot leak into a touches query.

The default has to stay intersects. GeodatabaseFeatureServiceTable builds its input through fromParameters and knows nothing of a relation, and ServiceMetadataTest only sets things like the where clause and the out fields. I leave the field null when nothing is chosen and read null as INTERSECTS at the moment the request is built. That follows the habit of the class, where a null for the out fields means all of them.

Reading null that way has a second benefit. The class declares a serialVersionUID, so an input is probably serializable, and a stream written before the field existed would leave it null whatever initializer I wrote. An initial value of INTERSECTS would then end in a null pointer on relation.value for such an input; the fallback turns it into the same query it was before. The serialVersionUID itself stays at 1, as new fields are a compatible change.

Take a query whose geometry is a polygon. At present spatialRel is esriSpatialRelIntersects and no setter can alter it. After the change the same query with no relation chosen still gives esriSpatialRelIntersects and no further entry. With CONTAINS it gives esriSpatialRelContains. With RELATE and the pattern FFFTTT*** it gives esriSpatialRelRelation, followed by relationParam with the value FFFTTT***.

I avoid always writing relationParam with a null for the other relations. Some entries, like inSR, do hold null when nothing is set, and whoever sends the parameters probably copes with that, but an extra key would still alter the map every existing geometry query produces. Leaving the key out makes it plain that today's requests do not change.

Validation needs one more condition. Today validate returns true as soon as there is a where clause or object ids. A relate query without a pattern would pass and presumably fail on the server with a less helpful message. So where and object ids remain required first, and then a query with a geometry and RELATE also needs a non-null pattern. Without a geometry the relation is never sent, so where AREA_SQM > 5000 with RELATE and no pattern stays valid. I check only for null and do not parse the pattern; judging its contents is the service's business.

I do not copy a relation in fromParameters. Whether QueryParameters holds one of its own still has to be checked, and picking it up there would change what a table query sends for callers who have set it and seen no effect so far. The comment in that method lists what keeps its default, so it has to name the relation and its pattern too. The comment at the top of the file and the class Javadoc both speak of intersecting as the only possibility, so they need rewording as well.

A test should pin down four things: that an input from fromParameters with a geometry still yields esriSpatialRelIntersects and has no relationParam key; that each constant yields its own service value; that a pattern appears only with RELATE, even if one was set before switching to TOUCHES; and that validate rejects RELATE with a geometry and no pattern while accepting it once the pattern is there or when there is no geometry. Passing null to the relation setter should bring intersects back, which deserves one line in the same test.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a feature query and turns them into ordered string request parameters in
  * generateRequestParams. The parts come from the setters, or from QueryParameters through
- * fromParameters. A geometry is sent only together with its input spatial reference and a fixed
- * intersects relation. validate accepts a query only when it has a where clause or object ids.
+ * fromParameters. A geometry is sent only together with its input spatial reference and a spatial
+ * relation, which is intersects unless another is set. validate accepts a query only when it has a
+ * where clause or object ids, and a pattern if its geometry is to be related by one.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * A query of a layer's features: a where clause and/or object ids, a geometry they intersect, the
+ * A query of a layer's features: a where clause and/or object ids, a geometry and the relation
+ * they must have to it (by default they intersect it), the
  * fields and spatial reference to return them in, with or without geometry, or their ids only. A
  * dynamic layer is queried through its layer definition.
  */
@@ -38,11 +40,48 @@
 	private DynamicLayerInfo dynamicLayer;
 	private Geometry geometry;
 	private SpatialReference inSpatialReference;
+	/**
+	 * Null stands for INTERSECTS.
+	 */
+	private SpatialRelation spatialRelation;
+	private String relatePattern;
+
+	/**
+	 * How a feature must relate to the geometry of the query to be returned. Each constant holds
+	 * the name the query service knows it by.
+	 */
+	public enum SpatialRelation {
+		/** The feature and the geometry have any part in common. */
+		INTERSECTS("esriSpatialRelIntersects"),
+		/** The feature lies wholly within the geometry. */
+		CONTAINS("esriSpatialRelContains"),
+		/** The feature wholly contains the geometry. */
+		WITHIN("esriSpatialRelWithin"),
+		/** The interiors meet in something of a lower dimension, as when a line crosses an area. */
+		CROSSES("esriSpatialRelCrosses"),
+		/** The two share a part of their own dimension, but neither contains the other. */
+		OVERLAPS("esriSpatialRelOverlaps"),
+		/** The two share a boundary only. */
+		TOUCHES("esriSpatialRelTouches"),
+		/** The envelopes of the two intersect. */
+		ENVELOPE_INTERSECTS("esriSpatialRelEnvelopeIntersects"),
+		/** The envelope of the geometry intersects the feature's entry in the spatial index. */
+		INDEX_INTERSECTS("esriSpatialRelIndexIntersects"),
+		/** The two relate as the pattern given to setRelatePattern says. */
+		RELATE("esriSpatialRelRelation");
+
+		private final String value;
+
+		SpatialRelation(String value) {
+			this.value = value;
+		}
+	}
 
 	/** The where clause, geometry (in its spatial reference), out fields and out spatial reference of a table query. */
 	public static QueryInput fromParameters(QueryParameters params) {
-		// Only these five values are copied. Object ids, returnGeometry, returnIdsOnly and the
-		// dynamic layer keep their defaults until their setters are called.
+		// Only these five values are copied. Object ids, returnGeometry, returnIdsOnly, the
+		// dynamic layer and the spatial relation with its pattern keep their defaults until their
+		// setters are called.
 		QueryInput input = new QueryInput();
 		input.where = params.getWhere();
 		input.geometry = params.getGeometry();
@@ -81,6 +120,19 @@
 		this.dynamicLayer = dynamicLayer;
 	}
 
+	/** How features must relate to the geometry; null for intersects. Without a geometry it has no effect. */
+	public void setSpatialRelation(SpatialRelation spatialRelation) {
+		this.spatialRelation = spatialRelation;
+	}
+
+	/**
+	 * The pattern for SpatialRelation.RELATE, such as "FFFTTT***". That relation needs one; the
+	 * others ignore it.
+	 */
+	public void setRelatePattern(String relatePattern) {
+		this.relatePattern = relatePattern;
+	}
+
 	public boolean isDynamicLayer() {
 		return dynamicLayer != null;
 	}
@@ -109,7 +161,12 @@
 			// The spatial reference of the geometry travels separately as inSR, and is null when
 			// none was set.
 			params.put("inSR", inSpatialReference == null ? null : String.valueOf(inSpatialReference.getID()));
-			params.put("spatialRel", "esriSpatialRelIntersects");
+			SpatialRelation relation = spatialRelation == null ? SpatialRelation.INTERSECTS : spatialRelation;
+			params.put("spatialRel", relation.value);
+			// Only a relate query carries a pattern, even if one is set.
+			if (relation == SpatialRelation.RELATE) {
+				params.put("relationParam", relatePattern);
+			}
 		}
 		return params;
 	}
@@ -117,6 +174,10 @@
 	@Override
 	public boolean validate() {
 		// A geometry alone does not make the query valid.
-		return where != null || objectIds != null;
+		if (where == null && objectIds == null) {
+			return false;
+		}
+		// The relation is sent only with a geometry, so only then does RELATE need its pattern.
+		return geometry == null || spatialRelation != SpatialRelation.RELATE || relatePattern != null;
 	}
 }
